The innovation-talent list adapter accepts any Context but only behaves properly when it is an Activity. With an application or service context, rows are inflated without the screen's theme, and tapping a row crashes when the detail screen starts. Both should work whatever context is supplied.

The adapter keeps the Context from its constructor in mContext and uses it for two jobs. getView inflates each new row with View.inflate(mContext, ...). onItemClick builds an Intent for FairTalentInfoActivity and calls mContext.startActivity. Nothing in the type or the constructor says the context must be an Activity. A caller holding only an application context, or one that keeps the adapter beyond a single screen, can pass something else. Then the rows pick up the application theme instead of the screen's, and startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a tap on any row takes the app down.

For inflation, the right context is the list's own: parent.getContext() is the context the ListView was built with, and that carries the screen's theme. Passing it to View.inflate fixes the theming without touching the constructor or the mContext field, which other code may read. I leave the null root as it is, so the row layout parameters behave exactly as today.

For the click, I keep starting from mContext rather than switching to parent.getContext(). A list's context can be a theme wrapper around an Activity. An instanceof Activity test on that would add FLAG_ACTIVITY_NEW_TASK for no reason and change the back stack for callers who do pass an Activity. So the Intent is still built on mContext, and the flag is added only when mContext is not an Activity. That needs an import of android.app.Activity. The existing comment about the position being ignored stays true. I extend it to explain the flag.

Take a tap on row 2. Under the present lines, with mContext set to the application context, startActivity throws. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK and the extra type = TALENT_TYPE_INNOVATE, and the detail screen opens. When mContext is an Activity, no flag is added and the Intent is identical to today's. A test should check both cases: the flag is present for a non-Activity context and absent for an Activity. It should also check that a row inflated from getView uses the parent's context.

@@ -5,6 +5,7 @@
  */
 package com.hx.keyi.hall.fair.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +55,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			// A view is inflated only when none is recycled; both TextViews are looked up and
-			// rewritten on every call, so a reused row keeps no old text.
-			convertView = View.inflate(mContext, R.layout.fair_talent_inno_simple_item, null);
+			// rewritten on every call, so a reused row keeps no old text. The row is inflated
+			// with the list's own context so it takes the screen's theme even when mContext
+			// is not an Activity.
+			convertView = View.inflate(parent.getContext(), R.layout.fair_talent_inno_simple_item, null);
 		}
 		TextView nameXueli = (TextView) convertView.findViewById(R.id.nameXueli);
 		TalentInnovateSimpleItem innovateSimpleItem = getItem(position);
@@ -69,9 +72,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is not passed on; every row opens the same detail screen with only
-		// type TALENT_TYPE_INNOVATE.
+		// type TALENT_TYPE_INNOVATE. When mContext is not an Activity the screen has to be
+		// started in a new task, or startActivity throws.
 		Intent toDetail = new Intent(mContext,FairTalentInfoActivity.class);
 		toDetail.putExtra("type", FairTalentInfoActivity.TALENT_TYPE_INNOVATE);
+		if(!(mContext instanceof Activity)){
+			toDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(toDetail);
 	}
 
